Several checks in the notification and photo tests look at the wrong moment, so they can fail for no reason or pass without proving anything. The mute toast is asserted as soon as the thread is marked, a missing photo is judged after a fixed short delay, and an unexpected extra screen is only noticed at the very end. The mute button is also never confirmed to be showing. Each result should be checked once it has had a fair chance to appear, and tied to the action that causes it, so that a failure points at the real fault.

The clearest fault is the toast check after the mute button is tapped. The test waits until matikanBalasan is true on forumPengguna/f1 and then immediately compares the latest toast with "Pemberitahuan forum ini dinonaktifkan". The comment above those lines says that the flag is set and then the toast is shown, so these are two events. The wait covers only the first one. The toast is probably shown from a callback on the write, in which case baca can see the flag before the callback has run.

In that interleaving the present assertEquals compares the expected text with null and fails, although the app is about to do the right thing. If I wait on the toast text itself, the same interleaving just keeps waiting until the text arrives. A wrong text still fails, because the condition never becomes true; tungguSampai presumably gives up after a limit. I prefer this to idling the looper once before the assertion, because a single idle only helps if the callback is already queued.

The tap has a second weakness on the other side. performClick runs a view's listener even when the view is GONE, and nothing checks that the button at position 0 is showing. If the reply card never displayed the button, the flag would still be set, and the later check that rebinding hides the button would pass because it had never been shown. I therefore wait for VISIBLE before going on. I use a wait and not an assertion because the card may look up the thread before it shows the button; that still has to be checked.

The rebind check after the tap could also be empty if muting a thread hides the button by itself. I bind the reply card to position 1 and back to position 0 before the tap, expecting GONE and then VISIBLE. That shows the binding really switches the button in both directions. The existing rebind after the tap stays, since it covers a thread that is already muted. The comment says that only the reply card has the button, yet only position 1 is compared with GONE, so position 2 needs the same check.

The wait for matikanBalasan also assumes that the flag starts out not true. If the seeded thread were already muted, the wait would succeed at once and the tap would prove nothing. Reading the flag just before the tap and requiring that it is not true closes that gap. I compare with true and do not demand false, because an absent field is an equally good starting state.

Started screens are the opposite case: they are looked at too late. Each row's tap takes one intent from nextStartedActivity, and the queue is only required to be empty after the cards without an activity have been tapped. Suppose the comment row at position 2 opened KomentarFeedsActivity twice. The first intent matches the expected list, and the second stays queued until the last assertNull, where it looks as though a card without an activity had started it. With a check straight after each tap, the failure carries the message "baris 2".

The same reasoning applies to the mute button and to the loop over the three kinds. I want an empty queue after the button's tap, so a button that also opens the thread is reported there. Inside the loop, the check carries the kind in its message, so the last assertion no longer has to speak for three taps. It remains exactly as strict, because every tap is followed by its own check.

The missing photo is harder, because there is no event to wait for. The present lines idle the looper twenty times with 5 ms sleeps, which is about 100 ms of sleeping, and then require a null drawable. If a faulty viewer took 150 ms to draw some wrong picture, the check would look while the drawable was still null and pass. A longer fixed sleep would only move that limit and slow down every run.

Instead I open a stored photo after the missing one and wait until it is drawn. The missing photo's viewer has then had at least as long as a real load takes on that machine. The stored photo must belong to a user whose picture no viewer has opened yet, because an image cache could otherwise deliver it almost instantly; "u2" serves for that. This does not strictly order the two loads, so I keep the twenty idles after it as extra slack.

Finally, the foreign notification p4 is best looked for once more when the test ends. By then all the waits have passed, so a late arrival would show up as a fourth item or as its title. Opening a viewer now happens in three places, so a small private function that returns the PhotoView keeps those lines readable. No expectation becomes weaker, and the app itself needs no change.

@@ -72,6 +72,8 @@
             val baris = rv.findViewHolderForAdapterPosition(it)!!.itemView
             baris.findViewById<View>(R.id.cv_pemberitahuan).performClick()
             val i = shadowOf(aktivitas).nextStartedActivity
+            // One tap opens one screen, so a second start is reported at the row that caused it.
+            assertNull("baris $it", shadowOf(aktivitas).nextStartedActivity)
             // For each row the test records the target's short class name, the forum or feed id,
             // and idPemilikFeeds. Only the comment notification is expected to carry the owner,
             // which is the user's own uid.
@@ -80,15 +82,30 @@
         assertEquals(listOf(listOf(".AnakForumActivity", "f1", null), listOf(".FeedsActivity", "F", null),
             listOf(".KomentarFeedsActivity", "F", saya.uid)), tujuan)
 
-        // Only the thread-reply card at position 0 is expected to show the button. The liked-feed
-        // card at position 1 has it gone.
-        val tombol = rv.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.btn_pemberitahuan)
-        assertEquals(View.GONE, rv.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.btn_pemberitahuan).visibility)
+        // Only the thread-reply card at position 0 is expected to show the button. The feed cards
+        // at positions 1 and 2 have it gone. performClick also works on a hidden view, so the
+        // button must be seen showing before it is tapped.
+        val kartuBalasan = rv.findViewHolderForAdapterPosition(0)!!
+        val tombol = kartuBalasan.itemView.findViewById<View>(R.id.btn_pemberitahuan)
+        tungguSampai { tombol.visibility == View.VISIBLE }
+        for (posisi in 1..2) {
+            val tombolFeeds = rv.findViewHolderForAdapterPosition(posisi)!!.itemView.findViewById<View>(R.id.btn_pemberitahuan)
+            assertEquals("baris $posisi", View.GONE, tombolFeeds.visibility)
+        }
+        // binding the reply card to a feed's notification and back switches the button off and on
+        rv.adapter!!.bindViewHolder(kartuBalasan, 1)
+        assertEquals(View.GONE, tombol.visibility)
+        rv.adapter!!.bindViewHolder(kartuBalasan, 0)
+        tungguSampai { tombol.visibility == View.VISIBLE }
+
+        // The thread is not muted yet, so the wait below can only be met by the tap.
+        assertFalse(baca("forumPengguna/f1").get("matikanBalasan") == true)
         tombol.performClick()
         // Tapping the button must set matikanBalasan to true on forumPengguna/f1 and then show a
-        // confirmation toast.
+        // confirmation toast. The toast may come after the write, so it gets a wait of its own.
         tungguSampai { baca("forumPengguna/f1").get("matikanBalasan") == true }
-        assertEquals("Pemberitahuan forum ini dinonaktifkan", ShadowToast.getTextOfLatestToast())
+        tungguSampai { ShadowToast.getTextOfLatestToast() == "Pemberitahuan forum ini dinonaktifkan" }
+        assertNull("tombol", shadowOf(aktivitas).nextStartedActivity)
         // the reply card bound again to a feed's notification hides the button
         rv.adapter!!.bindViewHolder(rv.findViewHolderForAdapterPosition(0)!!, 1)
         assertEquals(View.GONE, tombol.visibility)
@@ -97,8 +114,11 @@
         for (jenis in listOf(JenisPemberitahuan.BALASAN_FORUM_OP, JenisPemberitahuan.FEEDS_DISUKAI, JenisPemberitahuan.FEEDS_DIKOMENTRI)) {
             tanpa.setPemberitahuan(Pemberitahuan(idForum = "f1", idFeeds = "F", jenisPemberitahuan = jenis))
             tanpa.b.cvPemberitahuan.performClick()
+            assertNull("jenis $jenis", shadowOf(aktivitas).nextStartedActivity)
         }
-        assertNull(shadowOf(aktivitas).nextStartedActivity)
+        // p4 has had all the waits above to arrive late, and must still be left out
+        assertEquals(3, rv.adapter!!.itemCount)
+        assertFalse(rv.semuaTeks().contains("Bukan untukku"))
     }
 
     @Test
@@ -121,6 +141,11 @@
         tungguSampai { ShadowToast.getTextOfLatestToast() == "kosong" }
     }
 
+    // bukaFoto opens FotoActivity with one extra and returns its photo view.
+    private fun bukaFoto(extra: Pair<String, String>): PhotoView =
+        Robolectric.buildActivity(FotoActivity::class.java, Intent().putExtra(extra.first, extra.second)).setup().get()
+            .findViewById<PhotoView>(R.id.melihat_foto_photoview)
+
     @Test
     fun fotoProfilDanFotoPosDibukaLayarPenuh() {
         val akar = FirebaseStorage.getInstance().reference
@@ -129,14 +154,20 @@
         // Each extra is tried on its own. For idPengguna "u1" the test expects the photo stored at
         // fotoProfil/fpu1Besar, and refChild is used as the storage path itself.
         for (extra in listOf("idPengguna" to "u1", "refChild" to "fotoForum/ForumAnakb1Sedang")) {
-            val foto = Robolectric.buildActivity(FotoActivity::class.java, Intent().putExtra(extra.first, extra.second)).setup().get()
-            tungguSampai { foto.findViewById<PhotoView>(R.id.melihat_foto_photoview).drawable != null }
+            val foto = bukaFoto(extra)
+            tungguSampai { foto.drawable != null }
         }
         // a photo that is not stored leaves the viewer empty
-        val kosong = Robolectric.buildActivity(FotoActivity::class.java, Intent().putExtra("idPengguna", "tidakAda")).setup().get()
-        // A missing file gives no condition to wait for, so the looper is idled twenty times with
-        // short sleeps before the view is checked for being still empty.
+        selesai(akar.child("fotoProfil/fpu2Besar").putBytes(ByteArray(16)))
+        val kosong = bukaFoto("idPengguna" to "tidakAda")
+        // A missing file gives no condition to wait for, so a stored photo is opened after it and
+        // awaited. That gives the empty viewer at least the time a real load takes. The photo of
+        // u2 has not been opened before, so no cache can shorten its load.
+        val pembanding = bukaFoto("idPengguna" to "u2")
+        tungguSampai { pembanding.drawable != null }
+        // The looper is then idled twenty times with short sleeps as extra slack before the view
+        // is checked for being still empty.
         repeat(20) { shadowOf(android.os.Looper.getMainLooper()).idle(); Thread.sleep(5) }
-        assertNull(kosong.findViewById<PhotoView>(R.id.melihat_foto_photoview).drawable)
+        assertNull(kosong.drawable)
     }
 }
